A news feed item carries an image address, a video address and a video thumbnail address, but nothing on the item says which of them should represent it. Every screen has to combine the three itself, so two screens can disagree about the same item, or leave a video without a preview although an image exists. The item should answer this itself: a video if it has one, otherwise its image, otherwise nothing. A video without a thumbnail should use the item's image as preview, a blank address should count as missing, and a thumbnail without a video should be ignored. Existing fields, equality and printed text must stay the same.

Today LocalNewsFeedItem only stores what it is given. Its class comment says that videoUrl and videoThumbnailUrl are what it adds to FeedItem and that both may be null, and toString prints them as well as imageUrl. So there are three separate media addresses and no statement of how they relate. Whoever draws the item must know that a video outranks an image and what to do when the thumbnail is absent.

That rule belongs on the item, because it depends on nothing but the item's own fields. NewsFeedItemsSource constructs these items, and StoreMediaFeedItem.kt has a BaseFeedItem typed on LocalNewsFeedItem, so the class sits between the feed data and the code that shows it. If the decision stays outside, each consumer probably repeats its own chain of null checks, and those chains can drift apart.

I add a read-only property, media, whose type is a small sealed class with three cases: Video, Image and None. Video carries a non-null url and a nullable previewUrl, Image carries a non-null previewUrl, and None has a null previewUrl. A simpler option would be a Boolean such as "has video" plus a nullable preview string. With that, a caller who has checked the Boolean still holds a nullable videoUrl and has to assert or check again. With the sealed class, matching on Video hands over an address that is known to be present, and a when expression over the cases is checked for completeness by the compiler.

I declare previewUrl on the Media base class because a caller that only wants a picture should not have to distinguish the cases. A list row can read media.previewUrl and draw it if it is non-null, while code that starts playback matches on Video. Both then rest on the same decision, which is the point of the change.

Take an item with imageUrl "photo.jpg", videoUrl "clip.mp4" and a null videoThumbnailUrl. At present its toString ends with videoUrl=clip.mp4, videoThumbnailUrl=null, and a caller that uses the thumbnail directly as the preview gets null, although photo.jpg is available. With the new property, media is Video with url "clip.mp4" and previewUrl "photo.jpg". If the thumbnail were "still.jpg", previewUrl would be "still.jpg", because the thumbnail belongs to the video and the image only stands in for it.

Now take an item with the same imageUrl, but with a videoUrl that consists of three spaces. The stored value is non-null today, so a plain null check would treat the item as a video and try to play an address that leads nowhere. The new property runs each of the three addresses through a private helper that turns a blank string into null, so media is Image with previewUrl "photo.jpg". I apply this only while deriving media. The stored fields keep exactly what the constructor received, so code that reads videoUrl directly still gets the three spaces.

A thumbnail without a playable video needs a decision of its own. I could show it as a still image when imageUrl is missing, but a video thumbnail suggests something to play, and here there is nothing to play. Such an item therefore yields None if it has no image and Image if it has one. The opposite case, a video with neither thumbnail nor image, stays a Video with a null previewUrl, because the video can still be played and the screen can choose its own placeholder.

I make media a getter and not a stored value. It then has no backing field, so anything that looks at the instance's fields by reflection finds the same ones as before, and the derived value cannot get out of step with its sources. The price is one small object per read for a video or an image, which is negligible next to loading the picture. None is a single object, so that case allocates nothing.

The derived value must not enter hashCode, equals or toString. It follows entirely from three properties that are already constructor properties, so it cannot tell apart two items that otherwise match, and adding it to toString would change the printed text for no gain. The comments around those methods speak of "each property", "a new property" and "every property", and they stop being accurate once a derived property exists. I reword them to say constructor property, and I state that media stays out. Video and Image are data classes, so equal items also give equal media values, and a caller can compare two results directly.

For existing callers this is purely additive. The constructor keeps its parameters, so the call in NewsFeedItemsSource compiles as it does now, and no screen changes its appearance until it starts reading media. One thing still has to be checked: FeedItem must not already declare a member called media, because the new property would then clash with it. That is unlikely, since the video fields are introduced in this class and not in the parent.

Tests should pin down the decision table and not the helper. The useful cases are a video with its own thumbnail, a video that falls back to the image, a video with no picture at all, an image alone, a thumbnail alone, and nothing at all. Each of the three addresses should also be tried as a blank string, with the same result expected as for null. One more test should confirm that an item with a blank videoUrl and one with a null videoUrl have equal media but are still not equal to each other, since equality goes on comparing the stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds a news entry for the home feed as an immutable value that extends FeedItem with two video
  * fields. The constructor passes the shared fields on to FeedItem and overrides each of them.
- * hashCode, equals and toString all cover the same thirteen properties, so equal items hash alike
- * and print alike.
+ * hashCode, equals and toString all cover the same thirteen constructor properties, so equal items
+ * hash alike and print alike. The media property is derived from three of those thirteen and is
+ * left out of all three methods.
  */
 package dk.meldenia.coopplus.home.feed
 
@@ -11,7 +12,8 @@
 import org.threeten.bp.Instant
 
 /**
- * Only videoUrl and videoThumbnailUrl are new here; both may be null.
+ * Only videoUrl and videoThumbnailUrl are new constructor properties here; both may be null.
+ * Callers that choose what to draw should read media, which weighs them against imageUrl.
  */
 class LocalNewsFeedItem(
         override val id: String,
@@ -41,12 +43,32 @@
         inAppAction
 ) {
 
+    /**
+     * The one piece of media that represents this item. A video wins over a still image, and a
+     * blank address counts as missing. The constructor properties keep whatever they were given.
+     */
+    val media: Media
+        get() {
+            val image = imageUrl.orNullIfBlank()
+            val video = videoUrl.orNullIfBlank()
+            return when {
+                // The item's image stands in for a missing thumbnail, so a video only lacks a
+                // preview when there is no picture at all.
+                video != null -> Media.Video(video, videoThumbnailUrl.orNullIfBlank() ?: image)
+                image != null -> Media.Image(image)
+                // A thumbnail on its own is ignored: it would promise a video that cannot be played.
+                else -> Media.None
+            }
+        }
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     // hashCode, equals, and toString
     override fun hashCode(): Int {
-        // Folds each property into the hash in constructor order, multiplying the running value by
+        // Folds each constructor property into the hash in order, multiplying the running value by
         // 31 and adding 0 for a null field. For example, two fields hashing to 5 and 7 give 31 * 5
-        // + 7 = 162. A new property needs adding here and in equals together, or equal items could
-        // hash differently.
+        // + 7 = 162. A new constructor property needs adding here and in equals together, or equal
+        // items could hash differently. A derived property such as media stays out of both.
         var result = id.hashCode()
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
@@ -90,9 +112,36 @@
     }
 
     /**
-     * Lists every property, including the nullable ones, which print as null.
+     * Lists every constructor property, including the nullable ones, which print as null. The
+     * derived media is left out, since the properties it comes from are already listed.
      */
     override fun toString(): String {
         return "LocalNewsFeedItem(id=$id, title=$title, description=$description, publishedAt=$publishedAt, feedType=$feedType, imageUrl=$imageUrl, url=$url, linkText=$linkText, buttonLinkText=$buttonLinkText, hasInAppAction=$hasInAppAction, inAppAction=$inAppAction, videoUrl=$videoUrl, videoThumbnailUrl=$videoThumbnailUrl)"
     }
+
+    /**
+     * What represents a news item visually. The set of subclasses is closed, so a when expression
+     * over them needs no else branch.
+     */
+    sealed class Media {
+
+        /**
+         * The picture to draw before anything is played, or null when there is none.
+         */
+        abstract val previewUrl: String?
+
+        /**
+         * A video to play from url. previewUrl is null when the item has no thumbnail and no image.
+         */
+        data class Video(val url: String, override val previewUrl: String?) : Media()
+
+        /**
+         * A still image, which is its own preview.
+         */
+        data class Image(override val previewUrl: String) : Media()
+
+        object None : Media() {
+            override val previewUrl: String? = null
+        }
+    }
 }
